Check-in and check-out times on the invoice charges details screen are only reformatted when the day and hour are two digits and AM/PM is upper case and attached to the minutes. A value such as "Jan  5 2024  9:05AM" is shown as raw text, so rows can mix date styles. Space-padded, unpadded and lower-case variants should be displayed like the others. Unrecognised text should still appear as received.

The helper `formatStringToDate` parses its input with the pattern "MMM dd yyyy hh:mma" in `Locale.US`. In that pattern `dd` and `hh` each require exactly two digits, every space matches exactly one space, and the AM/PM text must directly follow the minutes. A formatter from `ofPattern` is also case sensitive. The comment above the helper says that it falls back to the raw value when parsing fails, so a harmless spacing difference is enough to leave a time unformatted.

Take "Jan 05 2024 09:05AM" and "Jan  5 2024  9:05AM", which describe the same moment. Under the present lines the first parses to 2024-01-05T09:05 and goes on to the provider, while the second fails at the day, because a space stands where `dd` expects a digit. With the new lines the second value is first reduced to "Jan 5 2024 9:05AM", then parses to the same `LocalDateTime` as the first, so both reach the provider as the same instant. Likewise, "Jan 5 2024 9:05 pm" fails today and will parse to 21:05. Space-padded days and hours are a common way for databases to print timestamps, so such input is probably realistic here, though I am inferring that from the pattern's shape.

I build one tolerant formatter with `DateTimeFormatterBuilder` instead of trying a list of patterns in turn. Day width, hour width, letter case and the space before the marker vary independently, so a list would have to cover many combinations. A single `d` and a single `h` accept one digit as well as a zero-padded pair, `[ ]` makes the space before AM/PM optional, and `parseCaseInsensitive` has to come before `appendPattern` so that it applies to the month and the marker. The pattern has no way to say "one or more spaces", so a small step trims the text and collapses each whitespace run to one space before parsing.

Values in today's format still parse to the same date and time, because the new pattern has the same fields in the same order and still reads month names in US English. The normalised text is used only for parsing. `dateString` itself is never modified, so the fallback can still return exactly what was received. I deliberately do not accept seconds, 24-hour times or numeric months, since nothing here suggests that they occur, and numeric months would bring in the ambiguity between day and month order. The comment describing the accepted input has to change with the pattern.

A test should check that the zero-padded, space-padded and unpadded forms of one timestamp hand the same `Date` to the provider, and that "am", "AM" and " AM" are equivalent. It should include "Jan 5 2024 12:15am", which must become 00:15 on that day. It should also pass something like "  pending " and expect it back with its spaces intact, which pins down that normalising does not leak into the fallback.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Date
 import java.util.Locale
 
@@ -59,16 +60,27 @@
         )
     }
 
+    // The input must be a month abbreviation, a day, a four-digit year and a 12-hour time with
+    // AM/PM. The day and the hour may have one or two digits, AM/PM may follow a space, and letter
+    // case is ignored. Month names are read in US English whatever the device locale is.
+    private val timestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern("MMM d yyyy h:mm[ ]a")
+        .toFormatter(Locale.US)
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Days and hours can be padded with spaces instead of zeros ("Jan  5 2024  9:05AM"), so every
+    // run of whitespace is reduced to the single space the formatter expects.
+    private fun parseTimestamp(dateString: String): LocalDateTime {
+        val normalized = dateString.trim().replace(whitespaceRun, " ")
+        return LocalDateTime.parse(normalized, timestampFormatter)
+    }
+
     // Falls back to the raw value when it can't be parsed.
     private fun formatStringToDate(dateString: String, isDateFormatMobileEnabled: Boolean): String {
         return try {
-            // The input must be a month abbreviation, a two-digit day, a four-digit year and a
-            // 12-hour time with AM/PM. Month names are read in US English whatever the device
-            // locale is.
-            val localDateTime = LocalDateTime.parse(
-                dateString,
-                DateTimeFormatter.ofPattern("MMM dd yyyy hh:mma", Locale.US)
-            )
+            val localDateTime = parseTimestamp(dateString)
             // The parsed local time has no zone, so it is read in the device's default time zone
             // to build the Date the provider expects.
             mobileDateProvider.formatByLocaleDaysMonthsDayNumberYearsHours(
